Reading or writing a group property as JSON gives almost no help when the data is bad. An entry whose key or value is null, absent or sent under another name is accepted silently, and the failure only appears later, far from the response that caused it. When something other than an object arrives, the reader simply asks for a null. Please make the log say where in the JSON the bad entry was, what was missing and what was ignored, and which field blocks a write. Property contents must stay out of the log, and results and exceptions must not change.

The reader is lenient about members. A member whose token is null goes through skipValue and the loop continues, and a member with an unrecognised name is also skipped. After endObject the property is returned whatever was filled in. The comment in the loop already states the consequence: a null or missing key or value leaves a lateinit field unset, and touching it later, as write does, throws UninitializedPropertyAccessException. At that point the JSON is long gone, so nothing connects the exception to the entry that caused it.

The other weak spot is the check at the top of read. Its condition is true for a null token and also for any token that is not BEGIN_OBJECT, and both cases lead to nextNull. For a real null that is right and read returns null. For a number or an array, nextNull throws, and it does so as a demand for null, although what the adapter wanted was an object. A log entry just before that call can state the real expectation and the token found, while the same exception still leaves the method.

I could reject incomplete entries in read, or fill the gap with an empty string. Either would change what callers get from a response that is accepted today, which is a larger decision than diagnostics. So the adapter keeps returning the partly filled object and reports it.

For the read side I want one entry per bad object, written once the object is complete. Logging each skipped member as it happens would make noise for harmless extra members that a server may add, and it still would not show that a field ended up unset. Instead I collect the skipped names with a reason, either null or unknown, and use them only if a field is unset at the end. That also covers a renamed member, because the missing field and the unfamiliar name appear in the same message.

Take the array [{"key":"color","value":"red"},{"key":"size","value":null}]. Today both entries come back and the second has no value, with no trace of it. With the new lines the first entry logs nothing, and the second gives "Group property at $[1] was read with unset members [value], skipped members: [value (null)]". For a top-level {"name":"color","value":"red"} the path is $, the unset list is [key] and the skipped list is [name (unknown)]. An empty object reports [key, value] as unset and an empty skipped list.

The path has to be taken before beginObject. Once endObject has run inside an array, the reader's path already points at the next element, so asking for it then would blame the wrong entry. The cost is one short string and one small list per object, plus the list of unset names, which is acceptable for objects with two members. Checking which fields are set needs isInitialized, since reading a lateinit field to test it would itself throw. I put that check in a private function of GroupProperty, which the nested adapter can call, so that read and write share it.

In write, the check runs before beginObject and logs at severe level, because the property access that follows is certain to throw. The message is "Cannot write group property, unset members: [value]" when only value is unset. The exception still comes from the same access inside the with block. The repository builds its GroupProperty from a name and propertyValue.orEmpty(), so both fields are set there and that route stays quiet. The adapter's constructor still takes only a Gson, so the adapter factory is unaffected.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, and it also works in a plain JVM unit test, where the Android class usually has to be mocked. Warnings and severe entries probably reach the device log under the default configuration, but that should be confirmed once on a device. The messages contain paths, member names and token types, never the text of a key or value, because that text may be something a user typed. The price is that a failed write does not say which property it was, though the stack trace still leads to the caller.

Tests can attach a Handler to the logger named after the GroupProperty class. They should pin down that a complete object with an extra member logs nothing, that the array above yields exactly one warning containing $[1], and that a JSON null still returns null without an entry. A top-level 5 should log that NUMBER was found and still throw from nextNull. Writing a property made with the no-argument constructor should log both names and then throw UninitializedPropertyAccessException as it does now.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 @Entity(tableName = "profile_group_properties")
 class GroupProperty() {
@@ -35,21 +36,46 @@
         this.value = value
     }
 
+    /**
+     * Names of the fields that are still unset, for log messages. It never reads the fields
+     * themselves, so it is safe to call on a half-filled property.
+     */
+    private fun unsetMembers(): List<String> = listOfNotNull(
+        if (this::key.isInitialized) null else "key",
+        if (this::value.isInitialized) null else "value"
+    )
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<GroupProperty>() {
+        private companion object {
+            // Messages name JSON paths and members only, never the text of a key or value.
+            private val logger: Logger = Logger.getLogger(GroupProperty::class.java.name)
+        }
+
         private val stringAdapter = gson.getAdapter(String::class.java)
 
         override fun read(jsonReader: JsonReader): GroupProperty? {
+            // Taken up front: after endObject the path already points past this object.
+            val path = jsonReader.path
             if (jsonReader.peek() == JsonToken.NULL || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                if (jsonReader.peek() != JsonToken.NULL) {
+                    // nextNull throws for this token, but asks for a null instead of an object.
+                    logger.warning(
+                        "Expected a group property object at $path but found ${jsonReader.peek()}"
+                    )
+                }
                 jsonReader.nextNull()
                 return null
             }
             val property = GroupProperty()
+            // Reported only if the property turns out incomplete.
+            val skipped = mutableListOf<String>()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
                 // A null or missing key or value leaves that lateinit field unset; touching it
                 // later, as write does, throws UninitializedPropertyAccessException.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    skipped += "$name (null)"
                     jsonReader.skipValue()
                     continue
                 }
@@ -63,18 +89,31 @@
                     }
 
                     else -> {
+                        skipped += "$name (unknown)"
                         jsonReader.skipValue()
                     }
                 }
             }
             jsonReader.endObject()
+            val unset = property.unsetMembers()
+            if (unset.isNotEmpty()) {
+                logger.warning(
+                    "Group property at $path was read with unset members $unset, " +
+                        "skipped members: $skipped"
+                )
+            }
             return property
         }
 
         /**
-         * Both members are always written, so both fields must be set before calling this.
+         * Both members are always written, so both fields must be set before calling this. If one
+         * is not, its name is logged before the access to it throws.
          */
         override fun write(jsonWriter: JsonWriter, groupProperty: GroupProperty) {
+            val unset = groupProperty.unsetMembers()
+            if (unset.isNotEmpty()) {
+                logger.severe("Cannot write group property, unset members: $unset")
+            }
             jsonWriter.beginObject()
             with(groupProperty) {
                 jsonWriter.name("key")
